The text list adapter only reads padding, text size, default text colour, background and row height when a row view is first built. Recycled rows keep whatever was in force then. Calling setNoPadding, setHeight or setBackgroundId and then notifyDataSetChanged leaves existing rows unchanged while newly built rows pick up the new values, so one list can mix two styles. Gravity has a similar problem: it can never go back to the default. Every style setting should apply to every row on each refresh, and rows that already exist should look the same as new ones.

Today getView splits its work in two. Inside `if (convertView == null)` it builds a TextView and sets the dp10 padding (right side 0 unless `nopadding`), a text size of 14, CENTER_VERTICAL gravity, gray_33 text, and either the `background` resource or white. When `height != 0` it also sets `AbsListView.LayoutParams` with that height. Everything after the null check runs on every bind: the text, the click listener, the gravity override when `gravity != -1`, the two selection-colour blocks when their resource ids are non-zero, and the collapse logic driven by `visibility`.

The weakness is that the first half only ever runs once per view. The list recycles views, so once a screenful of rows exists, changing `nopadding`, `height` or `background` affects only rows built afterwards. One window in the program calls `setNoPadding()` and then `notifyDataSetChanged()`, which suggests the maintainers expect a refresh to restyle rows. With the present code, that refresh re-pads nothing. The recycled rows keep `setPadding(margin, margin, 0, margin)`.

Here is a concrete case. A list is shown with default settings, so each row has dp10 padding on the left, top and bottom and 0 on the right. The caller then calls `setNoPadding()` and `notifyDataSetChanged()`. The visible rows come back through getView with a non-null `convertView`, so the creation block is skipped and their right padding stays 0. Only a row that has to be built fresh, for example after a scroll needs more views than the scrap holds, gets `setPadding(margin, margin, margin, margin)`. Under the new lines, every bound row gets dp10 on all four sides on that same refresh.

Height behaves the same way. If `setHeight(dp49)` is called after rows exist and `visibility` is false, the `else if (convertView.getVisibility() == View.GONE)` branch does not fire for visible rows. Their layout params are never touched and they keep their old size. After the change, each bind compares the row's params with (MATCH_PARENT, dp49) and replaces them when they differ.

Gravity has a smaller version of the problem. The override is applied on every bind, but only when `gravity != -1`. Once a caller has set, say, `Gravity.CENTER`, there is no way back to CENTER_VERTICAL for existing rows, because the fallback lives only in the creation block. The selection colours are fine while they are set, since each branch writes a colour. When `selectColor` is 0, though, the background comes only from creation time, so it is another value a recycled row cannot pick up.

One option would be to keep the creation block and also re-apply the settings after it, but that means every style value is written in two places and the two copies drift. Instead I make creation trivial: if `convertView` is null it becomes a bare `new TextView(context)`. All styling then moves into three private helpers that run on every bind. `applyStyle` handles padding, text size and gravity. `applySelection` handles the background and text colour, with the selection colours taking priority over the defaults. `applyLayout` handles the row size and the collapse flag. With this split each setting is written in exactly one place, and a recycled row cannot hold onto a stale value.

In `applySelection` every branch sets a value. When `selectColor != 0` it uses `selectColor` or `color` depending on whether the row is at `selectIndex`. Otherwise it uses `setBackgroundResource(background)` when a resource is set, or white. Text colour is either `selectTextColor`/`textColor` or gray_33. Rows that used to be highlighted lose the highlight as before, and rows in lists without selection colours get the same background and text colour they got at creation. So the output for current callers does not change. The FacilitiesActivity-style setup with white/gray_ee backgrounds and blue_normal/gray_33 text still produces white and blue on the selected row, and gray_ee and gray_33 on the others.

`applyLayout` always sets something. When `visibility` is true the row gets (0, 0) params and GONE, exactly as now. When it is false the row gets MATCH_PARENT width and either `height` or WRAP_CONTENT, and is made VISIBLE. This replaces the current rule of restoring only rows that are still GONE. For a list with no fixed height whose rows were never collapsed, the row now carries explicit (MATCH_PARENT, WRAP_CONTENT) params where it used to have none. That is probably the same thing the list would have supplied as its default params, so the layout does not shift.

Calling these setters on every bind raises a cost question. Most of them are cheap when the value is unchanged. TextView skips text-size work when the size is the same, padding and gravity setters check for changes, and `setBackgroundResource` returns early when the id matches the current resource. `setBackgroundColor` on an existing colour drawable just updates it. Layout params are different, because `setLayoutParams` always requests a layout. So `applyLayout` reads the row's current params and creates new ones only when the width or height differs. Rows that already match are left alone.

I also pull the literal 14 into a named constant next to the helpers, since it is now read on every bind instead of once. The padding comment moves with the padding code unchanged, because what it says is still true. The comment about both branches setting a colour goes away, since the new `applySelection` doc says the same thing more broadly.

There are three edge cases. First, `setTextGravity(-1)` now restores CENTER_VERTICAL on the next refresh, which it could not do before. Second, if a caller switches `visibility` to true and back to false, rows come back at the current `height`, not at the height in force when they were created. Third, setting a background resource after selection colours were used is handled: `setBackgroundColor` clears the view's remembered resource id, so a later `setBackgroundResource` call is not short-circuited. The click listener stays as it is, still rebuilt on each bind with the current position.

Several comments become false and need updating. The file header says padding, text size, default colour, background and height are read only at creation. The `gravity` field doc says rows keep the CENTER_VERTICAL set at creation. The `setSelectTextColorRes` doc mentions the creation-time gray_33. I rewrite these, and I give `setHeight` and `setBackgroundId` short docs saying they apply on the next refresh, the way `setVisibility` already does. No public name or signature changes, so `setNoPadding`, `setHeight`, `setBackgroundId`, `setTextGravity`, `setSelectIndex`, both colour setters and both `notifyDataSetChanged` forms keep working for every caller.

A test should pin down the refresh behaviour. It can bind a row, call `setNoPadding`, then bind again with the same `convertView` and assert that the right padding equals the dp10 dimension. The same pattern covers `setHeight`, checking that the layout params height changes, and `setBackgroundId` after selection colours are cleared. A second case should bind position 2 with `selectIndex` 2 and then position 0 with the same view, and assert that the selected colours give way to the unselected ones. A third should check that a bind with unchanged settings leaves the existing layout params instance in place.

@@ -1,10 +1,10 @@
 /*
  * Builds plain TextView rows for a list of strings without a layout file. Options include
  * single-selection colouring, a fixed row height, a background, text gravity and a click callback.
- * Padding, text size, default colour, background and height are read only when a row is first
- * created. Gravity, selection colours, the click listener and the collapse flag are applied on
- * every bind. Calling setSelectIndex and then notifyDataSetChanged moves the highlight;
- * notifyDataSetChanged(ArrayList) swaps the data.
+ * Every option (padding, text size, colours, background, height, gravity, the click listener and
+ * the collapse flag) is applied on each bind, so changing a setting and then calling
+ * notifyDataSetChanged restyles recycled rows as well as new ones. Calling setSelectIndex and then
+ * notifyDataSetChanged moves the highlight; notifyDataSetChanged(ArrayList) swaps the data.
  */
 package com.selbevia.qzc.ui.common.discover.adapter;
 
@@ -27,7 +27,7 @@
     private int height;
     private int background;
     /**
-     * -1 means no override, so rows keep the CENTER_VERTICAL set at creation.
+     * -1 means no override, so rows use CENTER_VERTICAL.
      */
     private int gravity = -1;
     /**
@@ -35,8 +35,8 @@
      */
     private int selectIndex;
     /**
-     * 0 turns off selection background colouring; when it is set, color is used for every
-     * unselected row.
+     * 0 turns off selection background colouring, so rows show the background resource or white;
+     * when it is set, color is used for every unselected row.
      */
     private int selectColor;
     private int color;
@@ -72,32 +72,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            TextView text = new TextView(context);
-            int margin = (int) context.getResources().getDimension(R.dimen.dp10);
-            // By default the right padding is 0. After setNoPadding, all four sides get the dp10
-            // dimension.
-            if (!nopadding) {
-                text.setPadding(margin, margin, 0, margin);
-            } else {
-                text.setPadding(margin, margin, margin, margin);
-            }
-            text.setTextSize(14);
-            text.setGravity(Gravity.CENTER_VERTICAL);
-            text.setTextColor(context.getResources().getColor(R.color.gray_33));
-            if (background != 0) {
-                text.setBackgroundResource(background);
-            } else {
-                text.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
-
-            // A height of 0 leaves the layout params unset, so the list applies its own defaults.
-            if (height != 0) {
-                text.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
-            }
-
-            convertView = text;
-        }
-        ((TextView) convertView).setText(strs.get(position));
+            convertView = new TextView(context);
+        }
+        TextView text = (TextView) convertView;
+        text.setText(strs.get(position));
+        applyStyle(text);
         // The listener is rebuilt on every bind, so a recycled row reports its current position
         // rather than the one it was created for.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -108,39 +87,68 @@
                     onItemickListener.onItemClick(position);
             }
         });
-        if (gravity != -1)
-            ((TextView) convertView).setGravity(gravity);
-
-        // Both branches set a colour, so a recycled row drops an earlier highlight. For example,
-        // with selectIndex 2, row 2 gets selectColor and every other row gets color.
+        applySelection(text, position == selectIndex);
+        applyLayout(convertView);
+        return convertView;
+    }
+
+    /**
+     * Text size in sp given to every row.
+     */
+    private static final int TEXT_SIZE = 14;
+
+    /**
+     * Puts the current padding, text size and gravity on the row. Runs on every bind, so a
+     * recycled row never keeps a value from an older setting.
+     */
+    private void applyStyle(TextView text) {
+        int margin = (int) context.getResources().getDimension(R.dimen.dp10);
+        // By default the right padding is 0. After setNoPadding, all four sides get the dp10
+        // dimension.
+        if (!nopadding) {
+            text.setPadding(margin, margin, 0, margin);
+        } else {
+            text.setPadding(margin, margin, margin, margin);
+        }
+        text.setTextSize(TEXT_SIZE);
+        text.setGravity(gravity != -1 ? gravity : Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Colours the background and the text. Selection colours win when they are set; otherwise the
+     * background resource (or white) and gray_33 are used. Every branch sets a value, so a recycled
+     * row drops an earlier highlight. For example, with selectIndex 2, row 2 gets selectColor and
+     * every other row gets color.
+     */
+    private void applySelection(TextView text, boolean selected) {
         if (selectColor != 0) {
-            if (position == selectIndex) {
-                ((TextView) convertView).setBackgroundColor(context.getResources().getColor(selectColor));
-            } else {
-                ((TextView) convertView).setBackgroundColor(context.getResources().getColor(color));
-            }
+            text.setBackgroundColor(context.getResources().getColor(selected ? selectColor : color));
+        } else if (background != 0) {
+            text.setBackgroundResource(background);
+        } else {
+            text.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
         if (selectTextColor != 0) {
-            if (position == selectIndex) {
-                ((TextView) convertView).setTextColor(context.getResources().getColor(selectTextColor));
-            } else {
-                ((TextView) convertView).setTextColor(context.getResources().getColor(textColor));
-            }
-        }
-
-
-        // When the flag is true, every row is collapsed with zero-size params and GONE. When it is
-        // false, only rows still GONE are restored to full width and either the fixed height or
-        // WRAP_CONTENT.
-        if (visibility) {
-            convertView.setLayoutParams(new AbsListView.LayoutParams(0, 0));
-            convertView.setVisibility(View.GONE);
-        } else if (convertView.getVisibility() == View.GONE) {
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    height != 0 ? height : AbsListView.LayoutParams.WRAP_CONTENT));
-            convertView.setVisibility(View.VISIBLE);
-        }
-        return convertView;
+            text.setTextColor(context.getResources().getColor(selected ? selectTextColor : textColor));
+        } else {
+            text.setTextColor(context.getResources().getColor(R.color.gray_33));
+        }
+    }
+
+    /**
+     * Sizes the row from the current height and collapse flag. When the flag is true the row is
+     * collapsed with zero-size params and GONE; otherwise it gets full width and either the fixed
+     * height or WRAP_CONTENT and is made visible. Params are only replaced when they differ, so an
+     * unchanged row does not request a new layout.
+     */
+    private void applyLayout(View row) {
+        int width = visibility ? 0 : AbsListView.LayoutParams.MATCH_PARENT;
+        int rowHeight = visibility ? 0 : (height != 0 ? height : AbsListView.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null || params.width != width || params.height != rowHeight) {
+            row.setLayoutParams(new AbsListView.LayoutParams(width, rowHeight));
+        }
+        row.setVisibility(visibility ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -150,10 +158,18 @@
         visibility = b;
     }
 
+    /**
+     * Fixed row height in pixels; 0 lets rows wrap their text. Applies to every row on the next
+     * refresh.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
 
+    /**
+     * Background resource used while no selection colours are set; 0 means white. Applies to
+     * every row on the next refresh.
+     */
     public void setBackgroundId(int Drawable) {
         background = Drawable;
     }
@@ -180,7 +196,8 @@
 
     /**
      * Both arguments are colour resource ids passed to getColor: the first for the selected row,
-     * the second for all other rows.
+     * the second for all other rows. A selectColor of 0 gives rows the background resource or
+     * white.
      */
     public void setSelectColorRes(int selectColor, int color) {
         this.selectColor = selectColor;
@@ -188,8 +205,7 @@
     }
 
     /**
-     * Text colours follow the same pattern, and a selectColor of 0 leaves the creation-time
-     * gray_33.
+     * Text colours follow the same pattern, and a selectColor of 0 gives every row gray_33.
      */
     public void setSelectTextColorRes(int selectColor, int color) {
         this.selectTextColor = selectColor;
